The process-to-attribute export fills its INSERT through bare position numbers from 1 to 22, so nobody can tell which value lands in which column without counting through the SQL. The ID, OVID and name of one object are set far apart, and the rule for the CRUD code sits in the middle of it all. A slip here silently puts a value in the wrong report column. Rework the row-filling so that each value is visibly tied to its column, each object is handled as a unit, and the CRUD rule stands on its own. The exported rows must stay exactly as they are.

Each processed attribute becomes one row, and the row is filled by a run of `setString` calls whose first argument is a plain number. Nothing at the call says what column 11 or column 20 is. To check one of them I have to go back to the column list in the INSERT text and count. Almost every value is a string, so neither the compiler nor the driver is likely to object when two of them are swapped.

The numbering also hides a regular shape. A row describes five objects: the process, the entity, the flow, the data flow design and the attribute. Each contributes an ID, an OVID and a name. In the present code the process has its ID and OVID at 1 and 2 but its name at 9. The entity is at 3, 4 and 10, the flow at 5, 6 and 11, the data flow design at 7, 8 and 12, and the attribute at 19, 20 and 21. The calls follow the column order, so the three facts about one object are mostly scattered.

The data flow design is where this hurts most. Its ID and OVID come from the current flow, while its name comes from `topLevelFlowName`. That deliberate mismatch needs a comment that refers back to columns 7 and 8, because those values are set several statements earlier. Next to it there is also `processedObject.getFlow()`, a different thing from the loop's `flow`. With bare numbers the two are easy to confuse.

The third awkward piece is the CRUD code. It is a small rule with a definite answer, yet it is written as branches inside the binding sequence, with two separate calls for column 17. A reader who only wants the list of columns has to step over it, and a reader who wants the rule has to dig it out of the binding.

I want three things, then: names for the positions, one operation that binds an object's ID, OVID and name together, and a function that turns a processed object into its CRUD code. The positions become private constants such as `COL_PROCESS_ID` and `COL_CRUD_CODE`, kept at the top of the class. The binding becomes `bindObject`, and the rule becomes `toCrudCode`.

In all five cases the OVID column comes directly after the ID column: 1 and 2, 3 and 4, 5 and 6, 7 and 8, 19 and 20. So `bindObject` can take the ID position and the name position and write the OVID at the ID position plus one. The name needs its own argument, because its distance from the ID varies from 5 to 8 for the first four objects and is only 2 for the attribute. I state the adjacency in the comment on the constants, since anyone who reorders the INSERT has to respect it.

A running index that increments with each call would also get rid of the literals. I decide against it because it still ties correctness to the order of the calls, and it would prevent grouping an object's name with its ID. Reordering the INSERT so that names sit next to their IDs would make the numbers prettier, but it touches the SQL for no gain in the stored result. I leave the SQL text alone and add a short comment above it saying that the constants mirror it.

I also consider moving the whole row into a separate method. It would need the process, both flow values, the design, the map and the statement passed in, which is a long parameter list for something that becomes short once the objects are grouped. Keeping the calls inside the loop leaves the traversal as it is and keeps the rework confined to filling a row.

Take an attribute that is created and deleted but neither read nor updated, on an outbound flow. Today positions 13 to 16 receive "N", "Y", "N", "Y", the branch for no read builds "C" and then "CD", and 18 receives "OUT". With the new lines the same four flags go to `COL_OP_READ` through `COL_OP_DELETE`, which are 13 to 16. `toCrudCode` passes over the read test, builds "CD" in the same way, and it lands at 17. Position 18 is still "OUT".

Now take one that is both read and updated, on an inbound flow. Today the flags are "Y", "N", "Y", "N", and the code is "R" alone, since a read hides the other letters. One may wonder whether "RU" would be better, but reports over this data probably rely on the present codes, so that is a separate decision. `toCrudCode` returns "R" as soon as it sees a read, and the row comes out the same. With no flags at all, both forms give an empty string.

The OVID lookups deserve care because they do not all behave alike. The entity and attribute OVIDs are only read from `ovids`, so they can be null, whereas the flow's OVID goes through `getOrCreateOVID`, which by its name may add an entry. I pass those same expressions as arguments, in the same relative order, so a missing entity or attribute still yields null and the flow is still looked up once per row. `bindObject` hands a null straight to `setString`, as happens now.

The order of the `setString` calls does change: a name is now bound right after its ID and OVID. That has no effect on the row, because every one of the 22 positions is still set before `addBatch()` runs. `bindObject` declares `SQLException`, which needs an import, and that passes through `export` without trouble because `export` already declares `Exception`. The process model export calls `RSProcessAttributes.export(design, ovids, con)`, and that call keeps its meaning. The new members are private, so nothing outside can come to depend on them.

The comments mostly survive in place. The note about the entity's OVID now stands above the call that binds the whole entity, and the one about the attribute's OVID above the whole attribute. The note about the top-level name reads better than before, since the ID, OVID and name it contrasts now appear in one call. The description of the CRUD rule stays where the code is bound, and `toCrudCode` carries a brief one of its own.

A test should pin the position-to-value mapping, not the calls. A recording `PreparedStatement` that snapshots its parameters at `addBatch()` is enough: give the process, entity, flow, data flow design and attribute distinct IDs and names, then assert all 22 values. Names that differ between the current flow and its top-level design are essential there, or a mix-up at position 12 goes unnoticed. Beyond that, the flag combinations above, the case with no flags, and an entity with no entry in `ovids` cover the branches worth guarding.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,26 @@
  * This class represents the facilities to export the connections of processes to attributes to the pre-defined report schema.
  */
 public class RSProcessAttributes extends RSGeneral {
+
+	// Parameter positions in the INSERT statement. The OVID of an object always directly follows
+	// its ID, so only the ID position is listed for each object.
+	private static final int COL_PROCESS_ID = 1;
+	private static final int COL_ENTITY_ID = 3;
+	private static final int COL_FLOW_ID = 5;
+	private static final int COL_DFD_ID = 7;
+	private static final int COL_PROCESS_NAME = 9;
+	private static final int COL_ENTITY_NAME = 10;
+	private static final int COL_FLOW_NAME = 11;
+	private static final int COL_DFD_NAME = 12;
+	private static final int COL_OP_READ = 13;
+	private static final int COL_OP_CREATE = 14;
+	private static final int COL_OP_UPDATE = 15;
+	private static final int COL_OP_DELETE = 16;
+	private static final int COL_CRUD_CODE = 17;
+	private static final int COL_FLOW_DIRECTION = 18;
+	private static final int COL_ATTRIBUTE_ID = 19;
+	private static final int COL_ATTRIBUTE_NAME = 21;
+	private static final int COL_DESIGN_OVID = 22;
 
 	/**
 	 * Exports the process-to-attribute connection information of a specific design to the pre-defined report schema.
@@ -31,7 +52,7 @@
 		// of them.
 		int currentRow = 0;
 		
-		// create prepared statement
+		// create prepared statement (the COL_ constants mirror the order of these columns)
 		PreparedStatement stmt = con.prepareStatement("INSERT INTO DMRS_PROCESS_ATTRIBUTES (" + //$NON-NLS-1$
 			"Process_ID, Process_OVID, Entity_ID, Entity_OVID, Flow_ID, Flow_OVID, " + //$NON-NLS-1$
 			"DFD_ID, DFD_OVID, Process_Name, Entity_Name, Flow_Name, DFD_Name, OP_Read, " + //$NON-NLS-1$
@@ -73,51 +94,33 @@
 					Attribute attribute = (Attribute) processedObject.getObject();
 					
 					// set parameters for prepared statement
-					stmt.setString(1, process.getObjectID());
-					stmt.setString(2, processOVID);
-					stmt.setString(3, attribute.getContainer().getObjectID());
+					bindObject(stmt, COL_PROCESS_ID, COL_PROCESS_NAME, process.getObjectID(),
+						processOVID, process.getName());
 					// The entity's OVID is only read, so it must have been mapped earlier or it is
 					// null.
-					stmt.setString(4, (String) ovids.get(attribute.getContainer().getObjectID()));
-					stmt.setString(5, processedObject.getFlow().getObjectID());
-					stmt.setString(6, getOrCreateOVID(ovids, processedObject.getFlow().getObjectID()));
-					stmt.setString(7, flow.getObjectID());
-					stmt.setString(8, flowOVID);
-					stmt.setString(9, process.getName());
-					stmt.setString(10, attribute.getContainer().getName());
-					stmt.setString(11, processedObject.getFlow().getName());
+					bindObject(stmt, COL_ENTITY_ID, COL_ENTITY_NAME, attribute.getContainer().getObjectID(),
+						(String) ovids.get(attribute.getContainer().getObjectID()),
+						attribute.getContainer().getName());
+					bindObject(stmt, COL_FLOW_ID, COL_FLOW_NAME, processedObject.getFlow().getObjectID(),
+						getOrCreateOVID(ovids, processedObject.getFlow().getObjectID()),
+						processedObject.getFlow().getName());
 					// Stores the name of the top-level data flow design, while columns 7 and 8
 					// hold the current flow's ID and OVID.
-					stmt.setString(12, topLevelFlowName);
-					stmt.setString(13, processedObject.isOpRead() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setString(14, processedObject.isOpCreate() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setString(15, processedObject.isOpUpdate() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setString(16, processedObject.isOpDelete() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
+					bindObject(stmt, COL_DFD_ID, COL_DFD_NAME, flow.getObjectID(), flowOVID, topLevelFlowName);
+					stmt.setString(COL_OP_READ, processedObject.isOpRead() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
+					stmt.setString(COL_OP_CREATE, processedObject.isOpCreate() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
+					stmt.setString(COL_OP_UPDATE, processedObject.isOpUpdate() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
+					stmt.setString(COL_OP_DELETE, processedObject.isOpDelete() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
 					// CRUD code: a read gives "R" alone and hides the other flags. Otherwise the
 					// letters of create, update and delete are joined in that order, e.g. create
 					// plus delete gives "CD", and no flags gives "".
-					if (processedObject.isOpRead()) {
-						stmt.setString(17, "R"); //$NON-NLS-1$
-					} else {
-						String crudCode = ""; //$NON-NLS-1$
-						if (processedObject.isOpCreate()) {
-							crudCode = "C"; //$NON-NLS-1$
-						}
-						if (processedObject.isOpUpdate()) {
-							crudCode += "U"; //$NON-NLS-1$
-						}
-						if (processedObject.isOpDelete()) {
-							crudCode += "D"; //$NON-NLS-1$
-						}
-						stmt.setString(17, crudCode);
-					}
-					stmt.setString(18, processedObject.isInbound() ? "IN" : "OUT"); //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setString(19, attribute.getObjectID());
+					stmt.setString(COL_CRUD_CODE, toCrudCode(processedObject));
+					stmt.setString(COL_FLOW_DIRECTION, processedObject.isInbound() ? "IN" : "OUT"); //$NON-NLS-1$ //$NON-NLS-2$
 					// The attribute's OVID is only read, so it is null unless the attribute was
 					// exported before this.
-					stmt.setString(20, (String) ovids.get(attribute.getObjectID()));
-					stmt.setString(21, attribute.getName());
-					stmt.setString(22, (String) ovids.get(design.getObjectID()));
+					bindObject(stmt, COL_ATTRIBUTE_ID, COL_ATTRIBUTE_NAME, attribute.getObjectID(),
+						(String) ovids.get(attribute.getObjectID()), attribute.getName());
+					stmt.setString(COL_DESIGN_OVID, (String) ovids.get(design.getObjectID()));
 					stmt.addBatch();
 
 					// execute batch statement when limit reached
@@ -140,4 +143,34 @@
 		stmt = null;
 	}
 
+	/**
+	 * Binds the ID, OVID and name of one object; the OVID goes to the position after the ID.
+	 */
+	private static void bindObject(PreparedStatement stmt, int idColumn, int nameColumn,
+			String objectID, String ovid, String name) throws SQLException {
+		stmt.setString(idColumn, objectID);
+		stmt.setString(idColumn + 1, ovid);
+		stmt.setString(nameColumn, name);
+	}
+
+	/**
+	 * Returns "R" for a read, otherwise the joined letters of create, update and delete.
+	 */
+	private static String toCrudCode(Process.ProcessedObject processedObject) {
+		if (processedObject.isOpRead()) {
+			return "R"; //$NON-NLS-1$
+		}
+		String crudCode = ""; //$NON-NLS-1$
+		if (processedObject.isOpCreate()) {
+			crudCode = "C"; //$NON-NLS-1$
+		}
+		if (processedObject.isOpUpdate()) {
+			crudCode += "U"; //$NON-NLS-1$
+		}
+		if (processedObject.isOpDelete()) {
+			crudCode += "D"; //$NON-NLS-1$
+		}
+		return crudCode;
+	}
+
 }
